In iletisim, the step that lets queued background work finish and deliver its results to the UI is written out twice. Its ordering rule is explained only at the first copy. The step should live in one place, so every later stage of the sync test settles the same way.

iletisim drives Transme with every AsyncTask routed through a PausedExecutorService. Nothing in the background runs until arkaPlan.runAll() is called, and nothing those tasks post reaches the UI until the main looper is idled. The test needs that settle step twice: once after setup, for tasks Transme starts on creation, and once after the click on iletisimbaslat. Today both copies are spelled out as the same two statements. Only the first carries the comment explaining why runAll must come before idle.

The order is the fragile part. If idle ran first, a task that finishes during runAll would leave its callback on the looper. The toast read at the end, or the state the click depends on, would then be missing. With two hand-written copies, a later stage such as a second click or a retry is likely to be added by copying the pair, and a copy can easily come out reversed or half-done. I am moving the pair into one private static helper that takes the executor and holds the ordering explanation in its Javadoc. I considered keeping the executor in a field instead of passing it. The executor is created per test and installed with overrideExecutor right before Transme is built, so passing it keeps it local, in the same way yaz takes its View.

Behaviour stays identical. After setup, runAll runs whatever Transme queued, then the looper idles. After performClick, the same happens again, and the latest toast is printed as before. If the settle step finds no queued tasks, runAll does nothing and idle just drains the looper, as now. One limitation stays: a callback that starts a new task during idle would leave that task queued. That was true of the inline pair too, and I am not changing it here.

The comment at the call site becomes shorter because the reason now sits with the helper. The file header still says the pair is made once after setup and once after the click, which remains true.

@@ -68,13 +68,10 @@
         // as well.
         ShadowPausedAsyncTask.overrideExecutor(arkaPlan);
         Transme transme = Robolectric.buildActivity(Transme.class).setup().get();
-        // Background tasks run first and the looper second, so callbacks posted by finished tasks
-        // run before the button is clicked.
-        arkaPlan.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks posted by tasks queued during setup run before the button is clicked.
+        tamamla(arkaPlan);
         transme.findViewById(R.id.iletisimbaslat).performClick();
-        arkaPlan.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        tamamla(arkaPlan);
         System.out.println(ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Runs every queued background task, then idles the main looper so the callbacks those tasks
+     * posted reach the UI. Background tasks run first and the looper second; idling first would
+     * leave the results of tasks finished in runAll waiting on the looper.
+     */
+    private static void tamamla(PausedExecutorService arkaPlan) {
+        arkaPlan.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
